The drum screen can only be played by touching the pads. When a hardware keyboard is attached, every key press is ignored, so the drum cannot be played by typing numbers. Most of the pads are numbered one to seven, with a high one and low five, six and seven. The number keys should play the matching pads, with the high and low variants also reachable from the keyboard. Holding a key down should not keep drumming. A pad struck from the keyboard should look and sound exactly as if it had been tapped.

Today the activity reacts only to taps. Every pad reaches `onViewClicked` through the ButterKnife listeners, and the switch there pairs each pad id with one raw sound and one label. No key handling is overridden anywhere in the class. A digit typed on an attached keyboard therefore falls through to the default `Activity` key handling and does nothing to the drum. The pads already carry a natural numbering, shown by the names `rl_drum_one` to `rl_drum_seven`, `rl_drum_one_up`, and the three `_down` pads. That numbering gives an obvious layout for a keyboard.

The mapping I want is simple to remember. Digits 1 to 7 strike the pads of the same number. Digit 8 strikes `rl_drum_one_up`, the one above seven. Shift held with 5, 6 or 7 strikes `rl_drum_five_down`, `rl_drum_six_down` and `rl_drum_seven_down`. Shift with any other digit is ignored and gives the plain pad, because there is no low one to four and no high variant besides the one. The number pad's digits behave the same as the top row, which costs only one extra case label per digit.

The striking itself should not be duplicated. The switch in `onViewClicked` already holds the only pairing of pad ids to sounds and labels. A key handler that kept its own copy of `R.raw.klg6` and `tvDrumSix` would drift the first time someone changes a sound. So the key handler resolves a key to a pad view id, looks the view up with `findViewById`, and passes that view to `onViewClicked`. The switch reads `view.getId()` and takes the same branch a tap would take. The key path then plays the same sound and runs the same `knockEffect` flash.

The code suggests another route: calling `performClick()` on the pad view. I prefer not to. That goes through the debounced listeners in the generated binding, which probably drop a second click arriving in the same frame from any view. Two digits pressed together as a chord would then lose one of the notes. `performClick` would probably also add the system click sound on top of the drum. Calling `onViewClicked` directly avoids both.

I also considered pulling the pad cases out of `onViewClicked` into a separate method that both paths call. That means moving the whole switch for a behaviour change that does not need it. The lookup-and-delegate approach leaves the switch alone. It only costs keeping the key table in step with the pads. The comment in the switch already explains what adding a pad involves, so I extend it to mention the key table.

Key repeat needs care. A held key sends `onKeyDown` again and again with a growing repeat count. If every one of those struck the pad, holding 3 would machine-gun `R.raw.klg3`. Each strike also calls `playSound`, which loads the resource again. So only the event with `getRepeatCount() == 0` strikes. The repeats for a mapped key are still consumed by returning true, so they do not reach the default handling either. Keys that map to no pad go to `super.onKeyDown` untouched. That keeps back, volume and everything else working as before.

A tap gives the pad its pressed state while the finger is down. That probably drives a pressed background on the pad layouts. To make a keyboard strike look the same, the key-down sets the pad view pressed, and the matching key-up clears it. One awkward case exists: the user can release Shift before the digit. Then the key-up for 5 would map to `rl_drum_five` while `rl_drum_five_down` is the pad left pressed. To avoid a pad stuck in the pressed look, the key-up clears both pads that key can reach, the plain one and the shifted one. Clearing a pad that was not pressed is harmless. For 1 to 4 and 8 both lookups return the same id, so the same view is simply released twice.

Here is an example. Take a plain press of 6 with no modifiers. Under the present lines the activity does not override `onKeyDown`, so nothing is played or flashed. Under the new lines, `padForKey` returns `R.id.rl_drum_six`. The view is found, set pressed and passed to `onViewClicked`, which calls `playSound(R.raw.klg6)` and `knockEffect(tvDrumSix)`. Releasing 6 clears the pressed state of `rl_drum_six`.

A second example is Shift held while 7 is pressed and held for a moment. The first key-down has repeat count 0 and `isShiftPressed()` true. The mapping yields `R.id.rl_drum_seven_down`, so `R.raw.klg7down` plays and `tvDrumSevenDown` flashes. The following repeats have counts of 1 and more. They are consumed without playing anything. If Shift comes up first and then 7, the key-up releases both `rl_drum_seven` and `rl_drum_seven_down`.

Keys outside the mapping, such as letters, Enter or 9 and 0, map to `View.NO_ID` and follow the old path through the superclass in both `onKeyDown` and `onKeyUp`. Nothing changes for them. Back still reaches `finish` through the normal activity handling. The settings and back controls on screen are untouched, because only pad ids ever come out of the mapping. The `findViewById` result is checked for null before use. A pad missing from some layout variant therefore just does nothing instead of crashing.

The sound pool is created in `initData`, which probably runs while the activity is being created. Key events only arrive once the window has focus, so the pool is expected to exist by then, just as it is for taps. If a view inside the layout has focus and consumes digit keys itself, the activity never sees them. That is the usual precedence and acceptable here, since the screen has no text input.

Some existing comments become false and must be corrected. The javadoc on `onViewClicked` says every id arrives through the debounced listeners; after this change pads can also arrive directly from the key handler, undebounced. The pad-case comment lists what adding a pad requires and now needs the key mapping too. The field comment on `soundPool` says it is used by every pad tap and should also name pad keys. The block comment at the top of the file describes the screen's inputs and gains a sentence about the keyboard. The only new import is `android.view.KeyEvent`.

A test should pin down the mapping and the repeat rule through real key events rather than the private helper. An instrumentation test can send `KEYCODE_6` and check that the six label's alpha animation runs. It can send Shift plus `KEYCODE_5` and check that the low-five label flashes instead of the plain five. It can send a down event with a repeat count of 2 and check that nothing new is played. It should also check that a key-up for 5 without Shift leaves neither five pad pressed after a shifted key-down, and that an unmapped key such as `KEYCODE_A` returns false from the activity.

@@ -5,6 +5,7 @@
  * playSound and knockEffect. It routes the settings tap to a ChangeBgDialog, whose callbacks come
  * back to this activity. Choosing the album starts a storage-permission request and then a
  * single-image picker, whose result onActivityResult saves through SharedPreferenceUtil and shows.
+ * Digit keys on a hardware keyboard strike the pads as well, through onKeyDown and onKeyUp.
  */
 package com.midato.woodenfish.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +42,8 @@
 public class KlDrumActivity extends BaseActivity implements ChangeBgDialog.OnItemClickListener {
 
     /**
-     * Built in initData, used by every pad tap and released in onDestroy; it is null until
-     * initData has run.
+     * Built in initData, used by every pad tap or pad key and released in onDestroy; it is null
+     * until initData has run.
      */
     private SoundPool soundPool;
     /**
@@ -111,8 +113,9 @@
     }
 
     /**
-     * Every listed id arrives here through the debounced listeners in KlDrumActivity_ViewBinding;
-     * the default branch matches none of the listed ids.
+     * Taps on every listed id arrive here through the debounced listeners in
+     * KlDrumActivity_ViewBinding; pad keys arrive directly from onKeyDown with the pad's own view.
+     * The default branch matches none of the listed ids.
      */
     @OnClick({R.id.tv_back, R.id.rl_drum_one, R.id.rl_drum_two, R.id.rl_drum_three,
             R.id.rl_drum_four, R.id.rl_drum_five, R.id.rl_drum_six, R.id.rl_drum_seven,
@@ -122,7 +125,7 @@
         switch (view.getId()) {
             // Each pad case pairs one raw sound with the label of the same pad; adding a pad means
             // adding its id to the annotation, a case here and a binding in
-            // KlDrumActivity_ViewBinding.
+            // KlDrumActivity_ViewBinding, plus a key in padForKey if the keyboard should reach it.
             case R.id.rl_drum_one:
                 playSound(R.raw.klg1);
                 knockEffect(tvDrumOne);
@@ -179,6 +182,83 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A hardware keyboard plays the pads: the digits 1 to 7 strike the pads of the same number, 8
+     * strikes the high one, and 5, 6 or 7 with Shift held strike the low five, six and seven. The
+     * number pad works like the top row. Keys that reach no pad keep the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int padId = padForKey(keyCode, event.isShiftPressed());
+        if (padId == View.NO_ID) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending key-downs; only the first one strikes, so holding a key does
+        // not drum by itself, but the repeats are still consumed.
+        if (event.getRepeatCount() == 0) {
+            View pad = findViewById(padId);
+            if (pad != null) {
+                pad.setPressed(true);
+                onViewClicked(pad);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int plainPadId = padForKey(keyCode, false);
+        if (plainPadId == View.NO_ID) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Shift may be let go before the digit, so both pads the key can strike are released.
+        releasePad(plainPadId);
+        releasePad(padForKey(keyCode, true));
+        return true;
+    }
+
+    private void releasePad(int padId) {
+        View pad = findViewById(padId);
+        if (pad != null) {
+            pad.setPressed(false);
+        }
+    }
+
+    /**
+     * Returns the pad view id a key strikes, or View.NO_ID when the key belongs to no pad. Shift
+     * only matters for 5, 6 and 7, the pads that have a low variant.
+     */
+    private int padForKey(int keyCode, boolean shifted) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return R.id.rl_drum_one;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return R.id.rl_drum_two;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return R.id.rl_drum_three;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return R.id.rl_drum_four;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return shifted ? R.id.rl_drum_five_down : R.id.rl_drum_five;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return shifted ? R.id.rl_drum_six_down : R.id.rl_drum_six;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return shifted ? R.id.rl_drum_seven_down : R.id.rl_drum_seven;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return R.id.rl_drum_one_up;
+            default:
+                return View.NO_ID;
         }
     }
 
